The bonus page player opens every video in full HD, and the page that hosts it has no say. Let a host choose the definition before it loads a video, so that smaller or slower placements need not fetch full HD. Hosts that choose nothing must keep today's full HD.

The definition is a private constant, DEFINITION, set to "fhd", and loadVideo hands it straight to openMediaPlayer beside the video id. Nothing a host does can alter that argument. A bonus page that shows its video in a small area, or that wants to be lighter on the network, still asks the engine for "fhd". The engine call already takes a definition per open, so the only thing missing is a way for the host to supply it.

I make the definition a field that starts at the default, and give the player a public setter for it. Adding it to VideoParams would spread the change to a type that other players probably share, while this choice belongs to this player alone. Switching a video already playing is a different feature with its own engine call and its own effects on playback, so the setter only records a value for the next loadVideo. The cost is that the setter lives on the concrete class: QAdBonusBaseActivity builds this player itself, but if it holds it as ISplitPagePlayer, it has to call the setter before widening the type.

With no setter call, a load passes "fhd" today and still passes "fhd" afterwards, so both places that construct the player with no arguments get what they get now. If a host asks for "hd" and then loads vid "abc123", the present code has no way to honour that and opens it with "fhd"; the new code opens it with "hd". Passing null or an empty string returns to "fhd", so a missing configuration value never reaches the engine. Any other string goes through unchecked, because the set of names the engine accepts is its own matter; how it treats an unknown one still has to be checked.

A test with a mocked media player should pin the definition argument of openMediaPlayer in four cases: untouched, after choosing "hd", after choosing "hd" and then null, and across two loads with a change between them. The last should also show that the setter alone makes no engine call.

@@ -31,7 +31,12 @@
  */
 public class QAdBonusPagePlayer implements ISplitPagePlayer, ITVKMediaPlayer.OnPlayerListener {
     private static final long PROGRESS_INTERVAL_MS = 500;
-    private static final String DEFINITION = "fhd";
+    private static final String DEFAULT_DEFINITION = "fhd";
+
+    /**
+     * Read only when a video is opened, so a change counts from the next loadVideo on.
+     */
+    private String mDefinition = DEFAULT_DEFINITION;
 
     /**
      * Main-looper handler, so progress ticks always run on the main thread whichever thread posts
@@ -88,7 +93,15 @@
         // The vid wins; otherwise the url's file name is the id, so ".../abc123.mp4?x=1" opens
         // "abc123", and with neither the id is null.
         String videoId = !TextUtils.isEmpty(videoParams.vid) ? videoParams.vid : fileName(videoParams.url);
-        mMediaPlayer.openMediaPlayer(new TVKPlayerVideoInfo(videoId, ""), DEFINITION, 0, 0);
+        mMediaPlayer.openMediaPlayer(new TVKPlayerVideoInfo(videoId, ""), mDefinition, 0, 0);
+    }
+
+    /**
+     * Chooses the definition, such as "fhd", in which the next loadVideo opens its video. A video
+     * that is already loaded is not switched; null or an empty string goes back to the default.
+     */
+    public void setDefinition(String definition) {
+        mDefinition = TextUtils.isEmpty(definition) ? DEFAULT_DEFINITION : definition;
     }
 
     /** The name of a url's file without its extension: ".../abc123.mp4?x=1" gives "abc123". */
